The home screen's tap handling is one long chain of position checks. Nine of them repeat the same permission scan almost word for word, and the drivers entry uses a different counting scheme that needs its own explanation. Each icon's picture, required permission link and target screen live in two places that must be kept in the same order by hand. I want each grid item described once, with its icon, link and screen together, and a single rule for every tap. Behaviour must not change: the same screens open, the same links are checked, and the same permission toast appears.

Today the grid is built from `getIcon`, which appends eleven `RecyclerIcon` objects in a fixed order. The tap handler in `onClick` then branches on `position == 0` through `position == 10`. The meaning of an index is split across these two places. The icon comes from the list order in `getIcon`, and the link and target activity come from whichever `else if` matches that number. The comments on `recycler_view`, on the adapter setup and on `getIcon` all warn that moving an icon means moving its branch as well. Only the warnings keep the two in step.

Eight of the eleven branches repeat one block. Each one reads `session.Get_List_Permissions()`, walks it with a `pos` counter and starts the activity on an exact `getLink_Permission().equals(...)` match. It then compares `pos` with the list size to decide whether to show the `R.string.permission` toast. The only differences are the link string and the activity class. Position 8 breaks the pattern: it increments `pos` before the test and needs an extra `checklink` flag so that a match on the last entry does not also raise the toast. Positions 7 and 9 skip the lookup, and position 9 starts its screen through `getActivity()` instead of `getContext()`.

I checked that all these variants mean the same thing. In the common form, `pos` stops at the index of the first match, which is always below the size, so the toast shows exactly when nothing matched. That includes an empty list, where the loop never runs and `0 == 0`. In the position 8 form, no match leaves `pos` at the size with `checklink` at 0, so the toast shows. A match sets `checklink` to 1, so it does not. An empty list again gives `0 == 0` and `checklink` 0, so the toast shows. Every checked entry therefore follows one rule: open the screen if the exact link is in the list, otherwise show the toast.

That makes the fix a data table rather than code. I describe every cell as a small immutable `HomeItem` holding the drawable id, the required link, and the activity class as a plain `Class<?>`. Using `Class<?>` instead of a bound such as `Activity` needs no new import. It also makes no assumption about what `SendNotification` or the other screens extend, since `new Intent(Context, Class<?>)` accepts it as is. A static array `HOME_ITEMS` lists the eleven items in the current order: mark, duty, absence, report, exam, suggestion, notifications, chat, drivers, send notification, zoom. The links and classes are copied exactly from the current branches. For chat and send notification the link is `null`, which means no lookup.

`getIcon` keeps its name and return type. It now just maps `HOME_ITEMS` to `RecyclerIcon` objects, so the adapter receives the same eleven drawables in the same order as before. `onClick` becomes a lookup: it takes `HOME_ITEMS[position]`, then starts the screen if the link is `null` or the permission is present, and otherwise shows the same toast text. The scan itself moves into a private `hasPermission(String link)`. It reads `session.Get_List_Permissions()` on every call and returns true at the first exact match.

Another option is to keep the `if` chain and only pull the loop into a helper. That removes the repeated loop, but the icon order and the branch order still have to agree by hand, which is the part that is easy to break. Putting icon, link and screen on one row removes that risk entirely. I also thought about a `switch` on position. It would read a little better than the `else if` chain but would still be a second list that has to match `getIcon`.

I keep the string comparison in the same direction, `getLink_Permission().equals(link)`. Flipping it to `link.equals(...)` would quietly change what happens when an entry has a null link. That is a separate question from this restructuring, and I do not want this work to touch it.

Position 9 is the one place where the start call changes. It used `getActivity().startActivity`, and it will now go through `getContext()` like every other item. For a fragment hosted in an activity, `getContext()` returns that host activity, so the same activity starts the same screen. Every other branch already relied on this.

Taps at positions outside 0 to 10 fell through the chain and did nothing. A touch helper can report `RecyclerView.NO_POSITION`, which is -1, when a tap lands between items. An array index would throw on that, so `onClick` first returns when `position` is below 0 or at least `HOME_ITEMS.length`. That keeps the old silent behaviour.

Here is a worked example with a stored list of three entries, `/duty/default`, `/drivers/default` and `/mark/default`. Tapping position 8 today gives `pos` 2 and `checklink` 1 at the break, so `MyDriversActivity` opens and no toast shows. In the new code, `hasPermission("/drivers/default")` returns true at index 1, so the same screen opens and no toast shows. Tapping position 10 with that list today gives `pos` 3, equal to the size, so only the toast shows. In the new code, `hasPermission("/zoomlink/default")` returns false and only the toast shows.

With an empty stored list, tapping position 7 opens `MainChatActivity` today, and it still does because its link is `null`. Tapping position 0 shows the toast at once today. It still does, because `hasPermission` returns false without entering the loop.

`CheckLogin` is unaffected in what it does. On success 1 it still calls `session.Set_List_Permissions` with the body's list. Its Javadoc and the comment in that branch speak of the click branches in `onClick`, and those will no longer exist, so I reword both to say that the next tap reads the replaced list through `hasPermission`. I also update the file header, the field comment on `recycler_view`, the comment next to the adapter setup and the `getIcon` Javadoc. All of them describe the old two-list arrangement.

Nothing else in the class moves. The header fill, the requests, both logout dialogs and `GoToLoginActivity` stay as they are. The fragment is still created with its no-argument constructor by `MainActivity`, and the generated binding still calls `Fun_Logout`. Neither depends on the grid's internals. `HOME_ITEMS` is static and holds only ints, strings and class literals, so building it when the class loads touches no context.

A test should pin the table against the old branches. For each index 0 to 10 it should check which activity an `Intent` targets when the permission list holds only that index's link. With an empty list, it should check that only indices 7 and 9 start anything and that every other index shows the `R.string.permission` toast. It should also check that a position of -1 does nothing and does not throw. A further case should tap index 8 with `/drivers/default` as the last entry in the list. That is the case the `checklink` flag existed for, and the test should confirm that the screen opens and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for a logged-in session. The header shows the name, last login and photo
- * kept in SessionManager, and below it is a two-column grid of eleven icons where the tapped
- * position picks which screen opens. Most positions open their screen only when the stored
- * permission list has a matching link, and show a permission toast when it does not. When the user
+ * kept in SessionManager, and below it is a two-column grid of eleven icons. Each cell is one row
+ * of a table holding its icon, the permission link it needs and the screen it opens, and the
+ * tapped position picks the row. Most rows open their screen only when the stored permission list
+ * has a matching link, and show a permission toast when it does not. When the user
  * is logged in and online, two requests go out: one may show a server message, and the other
  * either replaces the stored permissions or forces a logout. Both logout paths clear the session,
  * update Online_User when the user's Firebase node exists, and then move to the login screen.
@@ -81,7 +82,7 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Icon grid. The order of items in getIcon is the position number that onClick branches on.
+     * Icon grid. The index of each row in HOME_ITEMS is the position number that onClick looks up.
      */
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -124,6 +125,25 @@
      * Tag for the error logs written by both request failure callbacks.
      */
     static final String TAG = "HomeFragment";
+
+    /**
+     * The home grid in display order. The index of a row is the position the grid reports on a
+     * tap, so moving a row moves its icon, permission link and screen together. A null link means
+     * the screen opens without a permission lookup.
+     */
+    private static final HomeItem[] HOME_ITEMS = {
+            new HomeItem(R.drawable.mark_list, "/mark/default", MarkActivity.class),
+            new HomeItem(R.drawable.duty_list, "/duty/default", DutyActivity.class),
+            new HomeItem(R.drawable.absence_list, "/absence/default", DisplayAbsenceActivity.class),
+            new HomeItem(R.drawable.report_list, "/report/default", ReportActivity.class),
+            new HomeItem(R.drawable.exam_list, "/exam/default", ReadyExamActivity.class),
+            new HomeItem(R.drawable.suggestion_list, "/suggestion/default", SuggestionsActivity.class),
+            new HomeItem(R.drawable.notifications_list, "/notification/default", NotificationActivity.class),
+            new HomeItem(R.drawable.chat_list, null, MainChatActivity.class),
+            new HomeItem(R.drawable.line_list, "/drivers/default", MyDriversActivity.class),
+            new HomeItem(R.drawable.notifications_list2, null, SendNotification.class),
+            new HomeItem(R.drawable.lecture_list, "/zoomlink/default", ZoomActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +189,9 @@
             loadProfile(img_user);
         }
 
-        // Eleven icons in two columns make six rows, with a single item in the last row. The item
-        // at each index must match the onClick branch for that position.
+        // Eleven icons in two columns make six rows, with a single item in the last row. The icons
+        // come from HOME_ITEMS, which onClick also reads, so each index keeps its own icon, link
+        // and screen.
         RecyclerIconAdapter mAdapter = new RecyclerIconAdapter(getContext(),getIcon());
         recycler_view.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -186,214 +207,23 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Each checked branch scans the session's permission list for one exact link. pos
-                // counts the entries passed before a match, so it equals the list size only when
-                // nothing matched. Example with three entries: if the link is at index 1, pos
-                // stops at 1 and the screen opens; if there is no match, pos reaches 3 and the
-                // permission toast shows. An empty list skips the loop and shows the toast at
-                // once.
-                if (position == 0) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/mark/default")){
-                            Intent intent = new Intent(getContext(), MarkActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
+                // Positions outside the table, such as a tap reported between items, do nothing.
+                if (position < 0 || position >= HOME_ITEMS.length) {
+                    return;
                 }
 
-                else if (position == 1) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/duty/default")){
-                            Intent intent = new Intent(getContext(), DutyActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 2) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/absence/default")){
-                            Intent intent = new Intent(getContext(), DisplayAbsenceActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 3) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/report/default")){
-                            Intent intent = new Intent(getContext(), ReportActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 4) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/exam/default")){
-                            Intent intent = new Intent(getContext(), ReadyExamActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 5) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/suggestion/default")){
-                            Intent intent = new Intent(getContext(), SuggestionsActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 6) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/notification/default")){
-                            Intent intent = new Intent(getContext(), NotificationActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 7) {
-
-                    // The chat screen opens at this position with no permission lookup.
-                    Intent intent = new Intent(getContext(), MainChatActivity.class);
+                HomeItem item = HOME_ITEMS[position];
+
+                // A row with no link opens at once. Any other row opens only when the session's
+                // permission list holds its exact link, and otherwise shows the permission toast,
+                // including when the list is empty. Example with the list "/duty/default",
+                // "/drivers/default": position 8 opens the drivers screen, position 10 shows the
+                // toast.
+                if (item.link == null || hasPermission(item.link)) {
+                    Intent intent = new Intent(getContext(), item.screen);
                     getContext().startActivity(intent);
-
-                }
-
-                else if (position == 8) {
-
-                    // Here pos goes up before the test, so a match on the last entry also leaves
-                    // pos equal to the list size. checklink is what stops the toast after the
-                    // screen has opened. Example with three entries and the match at index 2: pos
-                    // is 3 and checklink is 1, so no toast shows. With no match, checklink stays 0
-                    // and the toast shows.
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-                    int checklink = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        pos +=1;
-                        if (map_Link_List.get(i).getLink_Permission().equals("/drivers/default")){
-                            Intent intent = new Intent(getContext(), MyDriversActivity.class);
-                            getContext().startActivity(intent);
-                            checklink = 1;
-                            break;
-                        }
-                    }
-
-                    if (pos == map_Link_List.size() && checklink != 1){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                else if (position == 9) {
-
-                    // This position has no permission lookup either, and it starts the screen
-                    // through the activity rather than the context.
-                    Intent intent = new Intent(getContext(), SendNotification.class);
-                    getActivity().startActivity(intent);
-
-                }
-
-                else if (position == 10) {
-
-                    List<AllPermissions> map_Link_List = session.Get_List_Permissions();
-                    int pos = 0;
-
-                    for (int i = 0;i < map_Link_List.size();i++){
-                        if (map_Link_List.get(i).getLink_Permission().equals("/zoomlink/default")){
-                            Intent intent = new Intent(getContext(), ZoomActivity.class);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        pos +=1;
-                    }
-
-                    if (pos == map_Link_List.size()){
-                        Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
-                    }
-
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.permission) , Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -454,8 +284,8 @@
 
     /**
      * Posts the stored user id to check whether the account is still allowed in. Success 0 opens a
-     * dialog that logs out, and success 1 replaces the permission list that the grid's click
-     * branches read. A null body, any other success value, or success 0 with no activity leaves
+     * dialog that logs out, and success 1 replaces the permission list that every tap on the grid
+     * checks. A null body, any other success value, or success 0 with no activity leaves
      * everything unchanged. Because the reply arrives later, taps made before it arrives are
      * checked against the permission list already stored.
      */
@@ -525,7 +355,7 @@
                     } else if (response.body().getSuccess() == 1){
 
                         // The list from the body replaces the stored one as given, and every later
-                        // check in onClick reads it.
+                        // tap reads it through hasPermission.
                         List<AllPermissions> list = response.body().getPermissions();
 
                         session.Set_List_Permissions(list);
@@ -549,50 +379,37 @@
     }
 
     /**
-     * The order here fixes the positions that onClick uses: 0 mark, 1 duty, 2 absence, 3 report, 4
-     * exam, 5 suggestion, 6 notifications, 7 chat, 8 drivers, 9 send notification, 10 zoom. Moving
-     * an icon means moving its branch as well.
+     * Builds the adapter's icons from HOME_ITEMS in table order: 0 mark, 1 duty, 2 absence, 3
+     * report, 4 exam, 5 suggestion, 6 notifications, 7 chat, 8 drivers, 9 send notification, 10
+     * zoom. onClick reads the same table, so an icon and its screen always share a position.
      */
     private List<RecyclerIcon> getIcon() {
 
         List<RecyclerIcon> listIcon = new ArrayList<>();
 
-
-        RecyclerIcon model;
-        model = new RecyclerIcon(R.drawable.mark_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.duty_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.absence_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.report_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.exam_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.suggestion_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.notifications_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.chat_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.line_list);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.notifications_list2);
-        listIcon.add(model);
-
-        model = new RecyclerIcon(R.drawable.lecture_list);
-        listIcon.add(model);
+        for (HomeItem item : HOME_ITEMS) {
+            listIcon.add(new RecyclerIcon(item.icon));
+        }
 
         return listIcon;
+    }
+
+    /**
+     * Scans the session's permission list for one exact link and stops at the first match. The
+     * list is read afresh on every call, so a list replaced by CheckLogin applies to the next tap.
+     * An empty list gives false.
+     */
+    private boolean hasPermission(String link) {
+
+        List<AllPermissions> map_Link_List = session.Get_List_Permissions();
+
+        for (int i = 0;i < map_Link_List.size();i++){
+            if (map_Link_List.get(i).getLink_Permission().equals(link)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -699,4 +516,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * One grid cell: its icon, the permission link that must be in the stored list before its
+     * screen opens (null when the screen opens without a lookup), and the screen it starts.
+     */
+    private static final class HomeItem {
+
+        final int icon;
+
+        final String link;
+
+        final Class<?> screen;
+
+        HomeItem(int icon, String link, Class<?> screen) {
+            this.icon = icon;
+            this.link = link;
+            this.screen = screen;
+        }
+
+    }
+
 }
